When a user hides an offer card, the screen that hosts it learns nothing. A tap on the badge, which stands for the offer's action, looks the same as a tap on the close button or on the card itself: the card just disappears. The host therefore cannot follow up on an accepted offer or tell it from a rejected one. Let the host of `showOfferCard` optionally be told, once per dismissal, which offer was hidden and which of those three taps hid it. Hosts that do not ask for this must keep working unchanged.

`showOfferCard` takes only a `WebAppController` and returns nothing. The card has four tap handlers: one on the card box, one passed to `showBadge`, and two passed to `showCloseButton`, for the `FULL_SCREEN` height and for every other height. All four run the same statement, `setFlag(visibility, false)`. The information about which element was tapped exists in the handler and is lost there, because a boolean going from true to false is the only result.

This matters most for the badge. It is built from `offer.value?.action`, so it is the part of the card that invites the user to do something, yet tapping it has the same effect as closing the card. A host that wants to open a page or count accepted offers has nothing to hook into. The information has to leave the composable at the moment of the tap.

I will give `showOfferCard` a second parameter, `onDismiss`, which receives the offer and a reason, and whose default does nothing. `WebViewScreen` calls `OfferCardUi.showOfferCard(dataObject)`, and that call still compiles and behaves as before. A callback fits the code, since `showBadge` and `showCloseButton` already report taps through an `onClick` lambda. Separate callbacks for the badge, the close button and the card would also work, but a host that only wants to know that the card is gone would have to supply all three.

The reason is an enum with the values `BADGE`, `CLOSE_BUTTON` and `CARD`. Strings would match the way the card compares `height.value` with `"FULL_SCREEN"`, but a host will probably branch on the reason with a `when`, and there an enum lets the compiler check the cases. Both close buttons report `CLOSE_BUTTON`, because where the button is drawn depends on the card height and says nothing about what the user meant.

An alternative is to observe `visibility` and call the host whenever it becomes false. I reject it because the state does not carry the reason, and because code other than the tap handlers may change `visibility` too. A card hidden by such code has not been dismissed by the user, so it should not be reported as if it had been. Reporting from the tap handlers keeps the meaning narrow, and the documentation of the parameter says so.

The handlers need care with captured values. The card box uses `pointerInput(Unit)`, and since that key never changes, the gesture block keeps the lambda from the composition that started it. If the host passes a new `onDismiss` on a later recomposition, a directly captured parameter would still be the old one. I therefore hold the callback in `rememberUpdatedState` and read its value at the time of the tap. The offer is treated the same way: `offer.value` is read inside the lambda, so the report names the offer held at that moment.

Two taps can arrive before the card leaves the screen. Today the second one is harmless, because setting `visibility` to false twice changes nothing, but a callback would run twice. `dismissOffer` therefore returns early when `visibility.value` is already false. It also clears the flag before it calls the host, so a callback that navigates or throws finds the card already marked as hidden.

Take a card that is visible, and let the user tap its badge. Under the present lines `visibility` goes from true to false and nothing else happens. Under the new lines `visibility` changes in the same way, and then `onDismiss` receives the offer and `BADGE`. With a `FULL_SCREEN` card and a tap on its close button, the flag changes identically and the reason is `CLOSE_BUTTON`. If another tap follows while `visibility` is already false, the host hears nothing more.

The offer is passed as a nullable `Detail`, because that is what the code reads from `offer.value`, as in `offer.value?.action`. Skipping the callback when it is null would hide a dismissal that really took place, so I let the host see the null. The existing comment above the card box says that a tap anywhere on the card hides it. That stays true, but it should now also say which reason such a tap reports.

I put the flag check and the callback in `dismissOffer`, an ordinary function outside any composable, so that a test can call it with a plain `mutableStateOf(true)`. Such a test should pin down that the flag is already false when the callback runs, that the offer and reason arrive unchanged, and that a second call does not report again. A Compose test could then tap the badge, the close button and the card, and expect the matching reason exactly once each. It should also replace the callback between composition and tap, to protect the `rememberUpdatedState` part.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,11 +162,46 @@
     }
 
     /**
+     * The ways a user can hide the card, as reported to the onDismiss callback of showOfferCard.
+     */
+    enum class DismissReason {
+        /** The badge, which stands for the offer's action, was tapped. */
+        BADGE,
+
+        /** The close button was tapped, at any card height. */
+        CLOSE_BUTTON,
+
+        /** The card itself was tapped, outside the badge and the close button. */
+        CARD
+    }
+
+    /**
+     * Hides the card and then reports the offer and the reason to onDismiss. A card that is already
+     * hidden is not reported again, so a quick second tap has no effect.
+     */
+    fun dismissOffer(
+        visibility: MutableState<Boolean>,
+        offer: Detail?,
+        reason: DismissReason,
+        onDismiss: (Detail?, DismissReason) -> Unit
+    ) {
+        if (!visibility.value) {
+            return
+        }
+        setFlag(visibility, false)
+        onDismiss(offer, reason)
+    }
+
+    /**
      * Does nothing unless appData.offerCard.enabled is true; a null anywhere in that chain counts
-     * as disabled.
+     * as disabled. onDismiss is called once each time the user hides the card by a tap; it is not
+     * called when the card disappears for any other reason.
      */
     @Composable
-    fun showOfferCard(dataObject: WebAppController) {
+    fun showOfferCard(
+        dataObject: WebAppController,
+        onDismiss: (Detail?, DismissReason) -> Unit = { _, _ -> }
+    ) {
         if (dataObject.appData?.offerCard?.enabled == true) {
             val visibility = remember { mutableStateOf(false) }
             val pendingData = remember { mutableStateOf<Any?>(null) }
@@ -197,6 +233,12 @@
             if (visibility.value) {
                 val imageModifier = remember { mutableStateOf(Modifier.wrapContentSize()) }
                 val activity = dataObject.activity
+                // The tap handlers keep the first lambda they are given, so the callback and the
+                // offer are read from state at the time of the tap.
+                val currentOnDismiss = rememberUpdatedState(onDismiss)
+                val dismiss: (DismissReason) -> Unit = { reason ->
+                    dismissOffer(visibility, offer.value, reason, currentOnDismiss.value)
+                }
                 // An image card waits for showImage's callback to supply a modifier and set
                 // isReady. Any other type is marked ready at once.
                 if (type.value == "IMAGE") {
@@ -231,9 +273,10 @@
                             }
                         ) {
                             // modifier.value must already be set or the !! throws; a tap anywhere
-                            // on the card hides it by clearing visibility.
+                            // on the card hides it by clearing visibility, and is reported as CARD
+                            // unless it hits the badge or the close button.
                             Box(
-                                modifier.value!!.pointerInput(Unit) { detectTapGestures { setFlag(visibility, false) } },
+                                modifier.value!!.pointerInput(Unit) { detectTapGestures { dismiss(DismissReason.CARD) } },
                                 contentAlignment = Alignment.Center
                             ) {
                                 if (type.value == "IMAGE") {
@@ -251,14 +294,14 @@
                                         modifier.value = it
                                     }
                                 }
-                                showBadge(offer.value?.action) { setFlag(visibility, false) }
+                                showBadge(offer.value?.action) { dismiss(DismissReason.BADGE) }
                                 if (height.value != "FULL_SCREEN") {
-                                    showCloseButton(offer.value) { setFlag(visibility, false) }
+                                    showCloseButton(offer.value) { dismiss(DismissReason.CLOSE_BUTTON) }
                                 }
                             }
                             if (height.value == "FULL_SCREEN") {
                                 Box {
-                                    showCloseButton(offer.value) { setFlag(visibility, false) }
+                                    showCloseButton(offer.value) { dismiss(DismissReason.CLOSE_BUTTON) }
                                 }
                             }
                         }
